The code that parcels an authentication result spells out its null flag by hand for each nested object, each metadata list and the status code, once when writing and again when reading. The two list reads do the same job but are laid out differently. Since a single mismatch shifts every later field, this repetition makes the layout hard to check and risky to extend. We want the flag and count rules stated once for each direction, so that `writeToParcel` and `createFromParcel` can be compared field by field. The parcel layout and the values read back must stay exactly as they are.

The parcel layout rests on one small convention. A value that may be null is preceded by an int, 0 for null and 1 for present, and a list also writes its element count before its entries. The header comment states this, but the code never expresses it as a single thing. `writeToParcel` repeats the same `if`/`else` around `writeInt(0)` and `writeInt(1)` for `riskAdvice`, `stepUp`, `keyValueMetadata`, `securityMetadata` and `statusCode`, and `createFromParcel` repeats the matching `readInt() == 0` check for the same five fields.

The cost is mostly one of verification. The comment above the reads says that a single read out of step shifts every later field onto the wrong bytes. To confirm that the two methods agree today, I have to read five branches on one side and five on the other, and check that each branch contains the right flag, count and payload. The thing that matters, the order of the fields, is buried under the mechanics.

The reading side is also inconsistent with itself. `keyValueMetadata` is a `var` assigned from an `if` expression, while `securityMetadata` is a `val` assigned separately in each branch. Both fill a temporary `MutableList` that is really an `ArrayList`, then cast it back to `ArrayList`. The two blocks do the same work, but the different shapes force a reader to prove that. The casts are safe, yet they exist only because the temporary variable is declared with a wider type than the object it holds.

I want one function that writes the flag and one that reads it, with the payload supplied by the field. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. Nested objects and the status code can use these directly, because the only difference between them is the payload: one calls `writeToParcel`, the other calls `writeLong`.

The two lists need one more step, because the count belongs between the flag and the entries. I build `writeMetadataList` and `readMetadataList` on top of the nullable pair instead of repeating the flag check there. That way the flag has one writer and one reader, and the count has one writer and one reader as well. Both lists hold `KeyValueMetadata`, so these two functions can name that type and need no type parameter.

The obvious alternative is to switch to the platform's own methods, such as `writeTypedList` or `writeParcelable`. I reject it because those methods choose their own encoding for null and for type information. `writeParcelable`, for example, writes the class name before the object. The bytes would then differ from the present layout, and keeping the layout is a requirement here. Wrapping the existing `writeInt` calls keeps every int where it is.

Another option is to keep the nested objects as they are and share only the list code, since the lists are the longest blocks. That would leave the flag rule written out in several places, which is the actual problem. With all five fields converted, `writeToParcel` and `createFromParcel` come close to a plain sequence of one statement per field, and the order can be compared directly.

I make the functions private extensions on `Parcel`, placed after the class. They are then reachable from both `writeToParcel` and the anonymous `CREATOR` object without adding any member to `AuthFinishResponse`. The two generic functions are `inline`, so passing a lambda for each field does not allocate a function object every time. Inside `writeMetadataList` and `readMetadataList`, `this` is still the parcel, because the lambdas have no receiver of their own.

Take a response where `riskAdvice` and `stepUp` are null, `keyValueMetadata` has two entries, `securityMetadata` is null, and `statusCode` is 200. The present code writes 0, 0, then 1, 2 and the two entries, then 0, then the `code` string, then 1 and the long 200. With the new functions, `writeNullable` produces the two leading zeros, `writeMetadataList` produces 1, 2, the two entries and then the 0, and `writeNullable` produces 1 and 200 after the string. The sequence is identical, so a parcel written by the present code is also readable by the new code, and the reverse holds too.

An empty list is the case most easily broken by this kind of consolidation, because it must not collapse into null. Today an empty `keyValueMetadata` writes 1 and then 0, and the reader creates an `ArrayList` with capacity 0, runs no loop iteration and returns the empty list. In the new code `writeNullable` checks only for null, so it still writes 1, and `entries.size` then writes 0. `readMetadataList` reads the 1, reads a count of 0 and returns an empty list. A null list still writes a lone 0 and comes back as null.

The status code has a similar trap, since 0 is a legitimate long value as well as the null flag. A `statusCode` of 0 writes the int 1 and then the long 0, both now and afterwards, and it reads back as 0 rather than null. The reader treats any flag other than 0 as present, and I keep that exact comparison in `readNullable` instead of tightening it to 1, because a stricter check would change behaviour nobody asked to change.

On the reading side, the locals for the two lists become `List<KeyValueMetadata>?` instead of `ArrayList<KeyValueMetadata>?`. The object built at run time is still an `ArrayList`, and the locals are used only to construct the response. The corresponding constructor parameters are probably declared as `List` already, so the wider local type should be enough. `readNullable` leaves its type parameter unbounded, so it accepts whatever the `CREATOR` objects of `RiskAdvice` and `StepUp` declare as their result without making an extra demand on them.

Some comments have to move with the code. The explanation of the flag next to `riskAdvice` and the two-item list example belong with the functions that now do that work, and the note about the `ArrayList` cast has no cast left to explain. The header should tell the reader where the flag and count handling lives. The remark on `writeLong` stays beside `statusCode`, because it explains why that field needs a flag while `code` does not.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case can write a response with a null nested object, a two-entry list and a status of 200, rewind the parcel and read the raw ints, string and long in order. Round-trip cases should then cover a response with every field null, one with both lists empty, and one with a `statusCode` of 0. Checking `idToken` and `sessionCookie` in each of them is worthwhile, since they come last and would show any shift in the earlier reads.

@@ -4,7 +4,8 @@
  * the fields in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must always change together. Nested objects, both lists and the status code
  * are each preceded by an int flag, 0 for null and 1 for present. Lists also carry their element
- * count, while strings rely on writeString and readString to carry null.
+ * count, while strings rely on writeString and readString to carry null. The private Parcel
+ * extensions at the end of this file hold the flag and count handling for both directions.
  */
 package com.evletix.securitygateway.models
 
@@ -49,51 +50,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag comes before the nested object: 0 alone means null, and 1 is followed by
-        // RiskAdvice's own parcel data. createFromParcel reads this flag first to choose the
-        // branch.
-        if (riskAdvice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            riskAdvice.writeToParcel(dest, flags)
-        }
-        if (stepUp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stepUp.writeToParcel(dest, flags)
-        }
-        if (keyValueMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count goes ahead of the entries so the reader knows how many to read; for
-            // example, a two-item list writes 1, 2, then two KeyValueMetadata entries.
-            dest.writeInt(keyValueMetadata.size)
-            for (marker in keyValueMetadata) {
-                marker.writeToParcel(dest, flags)
-            }
-        }
-        if (securityMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(securityMetadata.size)
-            for (marker in securityMetadata) {
-                marker.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(riskAdvice) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(stepUp) { it.writeToParcel(dest, flags) }
+        dest.writeMetadataList(keyValueMetadata, flags)
+        dest.writeMetadataList(securityMetadata, flags)
         // writeString takes a nullable value directly, so the strings need no presence flag.
         dest.writeString(code)
         // A nullable Long has no null form in writeLong, hence the flag; a status of 200 writes 1
         // and then 200.
-        if (statusCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(statusCode)
-        }
+        dest.writeNullable(statusCode) { dest.writeLong(it) }
         dest.writeString(idToken)
         dest.writeString(sessionCookie)
     }
@@ -106,40 +71,13 @@
                 // of step shifts every later field onto the wrong bytes.
                 override fun createFromParcel(parcel: Parcel): AuthFinishResponse {
                     val riskAdvice =
-                        if (parcel.readInt() == 0) null else RiskAdvice.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable { RiskAdvice.CREATOR.createFromParcel(parcel) }
                     val stepUp =
-                        if (parcel.readInt() == 0) null else StepUp.CREATOR.createFromParcel(parcel)
-                    var keyValueMetadata: ArrayList<KeyValueMetadata>?
-                    keyValueMetadata = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val keyValueMetadataCount: Int = parcel.readInt()
-                        val keyValueMetadataTemp: MutableList<KeyValueMetadata> =
-                            ArrayList<KeyValueMetadata>(keyValueMetadataCount)
-                        for (keyValueMetadataI in 0 until keyValueMetadataCount) {
-                            keyValueMetadataTemp.add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-                        }
-                        // The cast holds because the temporary list was created as an ArrayList.
-                        keyValueMetadataTemp as ArrayList<KeyValueMetadata>
-                    }
-                    val securityMetadata: ArrayList<KeyValueMetadata>?
-                    if (parcel.readInt() == 0) {
-                        securityMetadata = null
-                    } else {
-                        val securityMetadataCount: Int = parcel.readInt()
-                        val securityMetadataTemp: MutableList<KeyValueMetadata> =
-                            ArrayList<KeyValueMetadata>(securityMetadataCount)
-                        for (securityMetadataI in 0 until securityMetadataCount) {
-                            securityMetadataTemp.add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-                        }
-                        securityMetadata = securityMetadataTemp as ArrayList<KeyValueMetadata>
-                    }
+                        parcel.readNullable { StepUp.CREATOR.createFromParcel(parcel) }
+                    val keyValueMetadata = parcel.readMetadataList()
+                    val securityMetadata = parcel.readMetadataList()
                     val code = parcel.readString()
-                    val statusCode = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    }
+                    val statusCode = parcel.readNullable { parcel.readLong() }
                     val idToken = parcel.readString()
                     val sessionCookie = parcel.readString()
                     return AuthFinishResponse(
@@ -155,3 +93,38 @@
             }
     }
 }
+
+/** Writes 0 alone for null, or 1 followed by whatever [writeValue] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the flag written by [writeNullable] and runs [readValue] only if a value follows. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * The count goes ahead of the entries so the reader knows how many to read; for example, a
+ * two-item list writes 1, 2, then two KeyValueMetadata entries.
+ */
+private fun Parcel.writeMetadataList(metadata: List<KeyValueMetadata>?, flags: Int) {
+    writeNullable(metadata) { entries ->
+        writeInt(entries.size)
+        for (entry in entries) {
+            entry.writeToParcel(this, flags)
+        }
+    }
+}
+
+/** Reads back a list written by [writeMetadataList]; an empty list stays distinct from null. */
+private fun Parcel.readMetadataList(): List<KeyValueMetadata>? = readNullable {
+    val count = readInt()
+    val entries = ArrayList<KeyValueMetadata>(count)
+    repeat(count) { entries.add(KeyValueMetadata.CREATOR.createFromParcel(this)) }
+    entries
+}
